A firmware update gives up only when the device fails to take a data chunk within five seconds. Every other step that waits on the device, such as enabling the mailbox, the boot check, messages 00 and 03, the size, the CRC and the done marker, can wait forever, leaving the user on a frozen screen. Each of these should end in the usual error if the device stays silent for too long. Data chunks must keep their five seconds. Once the error is raised the run must stay stopped, even if a late answer arrives, so nothing more is sent behind the dialog.

The only time limit on a device answer sits in the branch that sends a data chunk. It builds a Timer and a TimerTask, schedules the task for 5000 milliseconds, and calls showError on the UI thread if the time runs out. The acknowledgement of the chunk cancels it. That shape is sound, but it lives inline in one branch, so no other step benefits from it.

The other steps depend on the device just as much. When the size message is written, the run moves on only after the mailbox check reports that the device has taken it, and the same goes for the CRC and the done marker. The steps that nextTask starts wait for a mailbox change or a reply. If the tag layer never calls back for one of them, nothing here notices. Whether the consumed check has a limit of its own deep in the library is something I still have to check, but the chunk timer suggests it was not trusted to have one.

So I want the limit to belong to the step rather than to the chunk. I pull the timer into a small pair of helpers, startStepTimeout and stopStepTimeout, and call the first wherever a step begins. Starting a limit always drops the previous one, so at most one is ever current and a step that leads straight to the next needs no explicit stop in between.

There are three places where steps begin. nextTask covers both mailbox enables, the boot check and the two messages. writeFirmware covers the size, the chunks and the CRC. The done marker is written directly from readMailBoxCompleted, so it needs its own call. I considered a single method that changes mState and starts the limit together, which would be tidier on paper, but it would touch every transition in the class for the same outcome.

Each limit covers the whole step, meaning the write and the wait that follows it, because that is how the chunk limit already works. Restarting it in writeMailBoxCompleted would give a chunk up to twice the time it gets today, which I do not want.

For the values, chunks keep 5000 milliseconds. The other steps have had no limit at all, so a tight figure could break an update that is slow but healthy. I take 15000 for them. The CRC is the exception: writeFirmware starts the limit on entry, while mState is still SEND_FIRMWARE, so the CRC gets the chunk limit. I accept that, since before taking the CRC the device only has to finish with the last chunk, just as it does between chunks. The done marker gets the longer limit because the device is probably checking the CRC at that point.

Take a size message that the device never collects. Under the present lines writeMailBoxCompleted starts CHECK_MAILBOX_DATA_CONSUMED, no timer is running, and the screen can stay as it is indefinitely. Under the new lines the limit starts as writeFirmware is entered with mState at SEND_FIRMWARE_SIZE, and 15 seconds later showError is called. For a chunk that is never collected, the outcome is the same as today: an error after 5 seconds.

The existing timer also has a small race. Its task runs on the timer thread and posts showError to the UI thread. If a chunk expires at 5.000 seconds and its acknowledgement is already ahead in the UI queue, the acknowledgement cancels a timer that has fired, and the queued showError still runs against a chunk that succeeded. With more steps under a limit this matters more, so the posted code now compares its own timer with mTimeOutTimer and does nothing if they differ. It also checks isAdded, since the fragment may have been detached while the call was queued.

Limits on every step raise a second question: what happens when the answer comes after the error. The tag task is not aborted by the timeout, so a reply to message 00 may arrive at 16 seconds. With mState still at SEND_MESSAGE_00, the run would carry on to message 03 behind the error dialog. The chunk timeout already has this flaw, because a late acknowledgement would go on to the next writeFirmware call.

I solve that with a terminal FAILED state, set in showError. The branches of readMailBoxCompleted select on specific steps, so a late read matches none of them. writeMailBoxCompleted is different, because its final else starts a read for any state it does not name, so it has to return early when mState is FAILED. Testing mFailed in each callback was the other option, but that flag is never cleared, whereas mState is the thing the callbacks already consult.

showError must also cancel the wait for the bootloader. Otherwise a failure arriving during those seconds would be undone when the wait ends and sets the next state. Setting FAILED does not disturb the wording of the dialog, because the message reaches showError(String) already built. I do it outside the mFailed check, so a later failure still stops the run even when it shows no dialog.

The limit also has to end when a step is answered and no new step follows at once. The reply to message 03 is the case to watch: if it comes after 12 seconds and the restart wait takes 5 more, a limit of 15 left running would raise an error in the middle of a healthy wait. Stopping the limit at the top of readMailBoxCompleted covers this, covers the finished done marker, and makes the separate cancel in the SEND_FIRMWARE branch redundant.

nextTask is public, and it now starts a limit whatever the state. The calls within the class probably all set one of its own steps first, but I put that expectation in its comment, because a call in any other state would start a limit with no action behind it.

A test with a fake tag layer should withhold the answer for each step in turn and expect one error, after 5 seconds for a chunk or the CRC and after 15 for the rest. It should then deliver the late answer and expect no further tag action. Two more cases are worth pinning down: a message 03 reply at 12 seconds must not fail during the restart wait, and an acknowledgement handled just before a queued expiry must let the transfer continue.

@@ -90,8 +90,17 @@
      */
     private int mPosition;
     private Timer mBootloaderTimer;
+    /**
+     * Runs the time limit of the step in progress. stopStepTimeout sets it to null, which also
+     * disarms an expiry that is already queued on the UI thread.
+     */
     private Timer mTimeOutTimer;
-    private TimerTask mTimerTaskObj;
+    /**
+     * Milliseconds the device has to answer: the first for a data chunk, the second for the other
+     * steps, where it may have more work to do before it answers.
+     */
+    private final long mChunkTimeOut = 5000L;
+    private final long mStepTimeOut = 15000L;
 
     /**
      * Set by the first showError call so that later errors in the same fragment show no further
@@ -224,6 +233,50 @@
         SEND_FIRMWARE,
         SEND_CRC,
         SEND_DONE,
+        // Not a step: the run ended in an error, and late callbacks must not continue it.
+        FAILED,
+    }
+
+    /**
+     * Gives the current step a limited time to be answered, replacing the limit of the step
+     * before. The limit covers the whole step, so a write and the wait for the device after it
+     * share one limit.
+     */
+    private void startStepTimeout() {
+        stopStepTimeout();
+
+        // A cancelled Timer cannot take new tasks, so each step gets a new one.
+        final Timer timer = new Timer();
+        mTimeOutTimer = timer;
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // showError touches views, so it has to run on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the step was answered while this call was queued, the timer has
+                        // already been replaced or cleared.
+                        if (mTimeOutTimer == timer && isAdded()) {
+                            Log.v(TAG, "step timed out: " + mState);
+                            showError();
+                        }
+                    }
+                });
+            }
+        }, mState == WRITE_FIRMWARE_STATES.SEND_FIRMWARE ? mChunkTimeOut : mStepTimeOut);
+    }
+
+    private void stopStepTimeout() {
+        if (mTimeOutTimer != null) {
+            mTimeOutTimer.cancel();
+            mTimeOutTimer = null;
+        }
     }
 
     /**
@@ -232,6 +285,8 @@
      * SEND_CRC.
      */
     private void writeFirmware() {
+        // The CRC is sent by a call that starts in SEND_FIRMWARE, so it gets the chunk limit.
+        startStepTimeout();
 
         if (mState == WRITE_FIRMWARE_STATES.SEND_FIRMWARE_SIZE) {
             // 11 header bytes plus the chunk count as a big-endian short make 13 bytes. The 0xe000
@@ -263,37 +318,6 @@
 
                 new TagActionTask(Action.WRITE_DATA_FAST, mNfcTag, bb.array(), this).execute();
             } else {
-                Log.v(TAG, "creating new timer");
-                // A cancelled Timer cannot take new tasks, so each chunk gets a new Timer and the
-                // previous one and its task are cancelled first.
-                if (mTimeOutTimer != null) {
-                    mTimeOutTimer.cancel();
-                    mTimerTaskObj.cancel();
-                }
-
-                mTimeOutTimer = new Timer();
-
-                mTimerTaskObj = new TimerTask() {
-                    @Override
-                    public void run() {
-                        FragmentActivity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError();
-                            }
-                        });
-
-                    }
-                };
-                // The chunk has 5 seconds to be acknowledged. readMailBoxCompleted cancels this
-                // timer, and if it fires, showError runs on the UI thread because it touches
-                // views.
-                mTimeOutTimer.schedule(mTimerTaskObj, 5000L);
-
                 // Copies exactly one chunk after the 11-byte header. The padding keeps mPosition +
                 // 128 inside the buffer.
                 System.arraycopy(mFirmware, mPosition, data, 11, mChunkSize);
@@ -308,9 +332,12 @@
 
     /**
      * Starts the steps that are plain tag actions. States handled by writeFirmware or by the
-     * callbacks do nothing here.
+     * callbacks start no action here, so mState has to name one of the steps below before the
+     * call.
      */
     public void nextTask() {
+        startStepTimeout();
+
         if (mState == WRITE_FIRMWARE_STATES.ENABLE_MAILBOX || mState == WRITE_FIRMWARE_STATES.ENABLE_MAILBOX_AGAIN) {
             enableMailbox();
         } else if (mState == WRITE_FIRMWARE_STATES.CHECK_FOR_BOOT) {
@@ -415,6 +442,11 @@
     public void writeMailBoxCompleted() {
         Log.v(TAG, "BEANS writeMailBoxCompleted for state " + mState);
 
+        // The run has already ended in an error, so a late write gets no follow-up.
+        if (mState == WRITE_FIRMWARE_STATES.FAILED) {
+            return;
+        }
+
 
         if(mState == WRITE_FIRMWARE_STATES.SEND_FIRMWARE_SIZE || mState == WRITE_FIRMWARE_STATES.SEND_FIRMWARE || mState == WRITE_FIRMWARE_STATES.SEND_CRC || mState == WRITE_FIRMWARE_STATES.SEND_DONE) {
             Log.v(TAG, "BEANS going to CHECK_MAILBOX_DATA_CONSUMED");
@@ -430,6 +462,10 @@
     @Override
     public void readMailBoxCompleted(String data) {
         Log.v(TAG, "Mailbox has been read for state " + mState);
+        // The step has been answered. Whatever follows starts its own limit, and the bootloader
+        // wait and the finished update have none.
+        stopStepTimeout();
+
         if(data != null) {
             Log.v(TAG, "data: " + data);
         }
@@ -488,11 +524,6 @@
             mState = WRITE_FIRMWARE_STATES.SEND_FIRMWARE;
             writeFirmware();
         } else if (mState == WRITE_FIRMWARE_STATES.SEND_FIRMWARE) {
-            Log.v(TAG, "cancelling time");
-            // The chunk was taken, so its timeout is cancelled before writeFirmware schedules the
-            // next one.
-            mTimeOutTimer.cancel();
-
             mState = WRITE_FIRMWARE_STATES.SEND_FIRMWARE;
             // mPosition has already moved past the sent chunk. With 3 chunks, the first
             // acknowledgement shows block 1 of 3.
@@ -505,6 +536,8 @@
         } else if(mState == WRITE_FIRMWARE_STATES.SEND_CRC) {
             Log.v(TAG, "BEANS CRC SENT");
             mState = WRITE_FIRMWARE_STATES.SEND_DONE;
+            // This write does not go through writeFirmware, so its limit is started here.
+            startStepTimeout();
             // The done marker is the 8-byte header alone, with no payload.
             new TagActionTask(Action.WRITE_DATA_FAST, mNfcTag, this.OS_DONE.getBytes(), this).execute();
         } else if(mState == WRITE_FIRMWARE_STATES.SEND_DONE) {
@@ -547,10 +580,17 @@
     }
 
     /**
-     * Only the first call shows a dialog. mFailed is never cleared, so later failures in this
-     * fragment stay silent.
+     * Ends the run, so that neither a late callback nor a pending timer can continue it. Only the
+     * first call shows a dialog. mFailed is never cleared, so later failures in this fragment stay
+     * silent.
      */
     private void showError(String message) {
+        mState = WRITE_FIRMWARE_STATES.FAILED;
+        stopStepTimeout();
+        if (mBootloaderTimer != null) {
+            mBootloaderTimer.cancel();
+        }
+
         if (!mFailed) {
             mFailed = true;
             DialogHelpers
